When a symbol row is being dragged in the reorderable list, nothing at the level of the row's card shows it. The composable draws every card the same way, whether that row is dragged, another one is, or no drag is running. Callers should be able to say which position a row holds. While a drag runs, the other rows should then fade smoothly and the dragged row should be drawn above its neighbours, all returning to normal afterwards. Callers that give no position must keep compiling and see no fading or raising, and row sizes must not change.

Today `invoke` takes only a `LazyItemScope` and goes straight to `ModuleCard`. The class holds `draggingIndex`, a `MutableState<Int?>` shared by all rows, but `invoke` never compares it with anything. It cannot do so usefully, because it does not know which position it is drawing. The class is built once and called for each item, so the position cannot be a constructor value either. It has to arrive with each call.

I therefore give `invoke` an optional `index: Int?` that defaults to null. A call that passes only the scope still compiles, and null means that the row takes no part in the effect. I considered reacting to any non-null `draggingIndex` without a position, but since the state is shared, every row would then react alike and nothing would stand out. Matching on a symbol is another option, but `draggingIndex` is already a position, so an integer comparison is the most direct test. I expect callers to have the position at hand from their lazy list, although that still has to be checked where the rows are declared.

For the effect itself I choose fading the other rows and raising the dragged one with `zIndex`. Scaling the dragged card is the obvious alternative, but pointer coordinates inside a scaled layer are scaled too, which could disturb the drag arithmetic that probably lives in the card's content. A shadow would need the card's corner shape, which `invoke` does not have. Alpha and `zIndex` leave the measured size alone, so any row heights recorded during layout should stay valid. The dragged row keeps alpha 1, which matters because a layer with a lower alpha may be rendered offscreen and clipped to its bounds, and a row moved by an offset could be cut off.

Take `draggingIndex.value` equal to 2. Under the present code the rows at positions 1, 2 and 3 go through the same `ModuleCard` call with no alpha or `zIndex` applied here. Under the new code, rows 1 and 3 head for alpha 0.6 with `zIndex` 0, while row 2 stays at alpha 1 with `zIndex` 1. When `draggingIndex.value` becomes null, every row heads back to alpha 1 and `zIndex` 0. A row called without `index` has alpha 1 and `zIndex` 0 in both situations.

Recomposition deserves some care. If each row read `draggingIndex` directly in `invoke`, every row would recompose whenever the dragged position moved, even where its own appearance stays the same. I wrap the two comparisons in `derivedStateOf`, remembered by `draggingIndex` and `index`, so a row recomposes for them only when its own answer flips. The animated alpha is read inside the `graphicsLayer` block, so the frames of the fade update the layer and do not recompose the card.

During a reorder, the shared position and the `index` passed to a row may change in slightly different passes. A row could then be judged wrongly for a moment. Animating the alpha softens that, because a brief wrong target moves the value only slightly before it turns back. A row that scrolls into view during a drag starts at its dimmed value, which is what I want.

The card needs a parent to carry the modifiers, so I put it in a `Box` with `propagateMinConstraints = true`, which passes the incoming constraints on unchanged. The `ModuleCard` call moves into a private composable, `RowCard`, which keeps `invoke` about the row's emphasis. The `item` parameter is still unused, so the suppression stays.

A Compose test should pin the cases where `index` equals, differs from or lacks a match with `draggingIndex`, including null on either side. It should also check that the row's measured size is the same before and during a drag. If `ModuleCard` draws a shadow, someone should look at the faded rows on a device, since the offscreen layer could trim it.

@@ -4,22 +4,34 @@
  * dragging index, offset, measured row heights, order fingerprint), reorder and message callbacks,
  * and the state behind auto-update, editing and deletion. Because they are shared objects rather
  * than copies, a change made from one row is visible to its siblings. The class is built once with
- * this state and then called as a composable for each item.
+ * this state and then called as a composable for each item. A caller that also passes the item's
+ * index gets drag emphasis: the other rows fade while the dragged one is drawn above them.
  */
 package com.tordabex.app.ui.trading
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.zIndex
 
 import com.tordabex.app.data.TradingUiStore
 import com.tordabex.app.data.model.TradingSymbol
 import com.tordabex.app.ui.components.ModuleCard
+
+/** Opacity of the rows that stay in place while another row is dragged. */
+private const val DIMMED_ROW_ALPHA = 0.6f
 
 @Suppress("UNUSED_PARAMETER")
 internal class ReorderableItemContent(
@@ -41,9 +53,33 @@
     /**
      * This runs during composition. Each recomposition hands the same state objects down again, so
      * writes from the card's content reach state shared across rows and the parent screen.
+     *
+     * [index] is the row's position, compared with [draggingIndex]. Without it the row neither
+     * fades nor rises during a drag.
      */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(item: LazyItemScope, index: Int? = null) {
+        val dragged by remember(draggingIndex, index) { derivedStateOf { isDragged(index) } }
+        val dimmed by remember(draggingIndex, index) { derivedStateOf { isDimmed(index) } }
+        val rowAlpha = animateFloatAsState(if (dimmed) DIMMED_ROW_ALPHA else 1f)
+        Box(
+            modifier = Modifier
+                .zIndex(if (dragged) 1f else 0f)
+                // Read in the layer block so that the fade does not recompose the card.
+                .graphicsLayer { alpha = rowAlpha.value },
+            propagateMinConstraints = true
+        ) {
+            RowCard()
+        }
+    }
+
+    private fun isDragged(index: Int?): Boolean = index != null && draggingIndex.value == index
+
+    private fun isDimmed(index: Int?): Boolean =
+        index != null && draggingIndex.value != null && draggingIndex.value != index
+
+    @Composable
+    private fun RowCard() {
         ModuleCard(
             content = {
                 ModuleCardContent(
